Sign-in fails for users whose Google account still needs their approval before a token can be issued. The token request is refused with an exception that carries a consent screen, but we treat it like any other failure, so the user never gets to approve.

In that case the consent screen should open under the delegate's existing request code, and approval should finish the sign-in. If the user declines, no screen is available, or Google refuses again after approval, `onError` should receive the refusal exception, as it does today. Other failures, the constructor and request-code handling stay unchanged.

The token request in `validateAndComplete` has two catch clauses around it. `CancellationException` is rethrown, and everything else lands in `catch (e: Exception)`, which calls `reportError(e)` and returns from the coroutine. That second clause is too broad for one particular failure. When Play services needs something from the user before it can issue a token, typically consent to the requested scopes, it throws `UserRecoverableAuthException`. That exception carries an intent for a screen where the user can resolve the problem.

At the moment that intent is thrown away. The exception is a subclass of `Exception`, so it takes the same route as a network failure, and the sign-in ends in an error. Trying again probably does not help either, because nothing has been granted in between and the next token request is refused for the same reason. The user is stuck, although the exception in our hands contains the way out.

The cure belongs where the exception is caught. I add a clause for `UserRecoverableAuthException` ahead of the general one, since Kotlin tests catch clauses in order and the general clause would otherwise win. It starts the intent through `contextDelegate.startActivityForResult` and leaves the coroutine without calling either callback, because the sign-in is not over yet. The alternative is to let the host unpack the exception in `onError` and start the intent itself. That pushes Google-specific handling onto every host, and `onActivityResult` would then still treat the returning result as a sign-in result.

The next question is how `onActivityResult` recognises the result of the consent screen. A second request code looks natural, but the comment above the method promises that with the default 3001 a result for 3002 is ignored and returns false. A host may well use a neighbouring code for something of its own, so claiming another number without asking could steal its results. I therefore reuse `requestCode` and remember in a field that a recovery is under way. The return value keeps its meaning, and a host that already routes this code back needs no change.

The field `pendingRecovery` holds two things: the account whose token was refused, and the exception that refused it. The account is needed because the result only has to tell us whether the user agreed, and I do not want to depend on its data containing a sign-in account. The exception is needed for the negative case. If the user declines, `onError` should get the very exception it gets today, not a new kind of failure that existing handlers do not know. Both values are set and cleared together, so one small private class is clearer than two nullable fields.

When a result arrives with the right request code, `onActivityResult` looks at `pendingRecovery` first. If it is set, the method clears it before handling the result, so one recovery can consume only one result. With `Activity.RESULT_OK` the token is requested again for the same account, and with any other code the stored exception goes to `reportError`. If the field is null, the result goes through `getSignedInAccountFromIntent` and `handleCompletedTask` exactly as now.

Take an account that has not yet granted access, with the default request code 3001. Under the present lines the refusal reaches `catch (e: Exception)`, `reportError` receives the `UserRecoverableAuthException`, and no consent screen appears. Under the new lines the consent screen opens with code 3001. If it returns 3001 with `RESULT_OK`, `validateAndComplete` runs again for that account, and a non-empty token then completes the sign-in. If it returns 3001 with `RESULT_CANCELED`, `reportError` receives the original `UserRecoverableAuthException`, only later than today.

The retry must not be able to go round in circles. If Google still refuses after the user has approved, opening the screen again could repeat without end, with neither callback ever called. `validateAndComplete` therefore takes an `afterRecovery` argument, which defaults to false so that the existing calls stay as they are. On the second attempt a refusal is reported instead of recovered. The same branch covers an exception whose intent is null, because there is then nothing to show the user.

A recovery can also be left hanging, for instance if the host never passes the result back. If the field stayed set, a later sign-in could have its own activity result mistaken for the answer to the old consent screen. `signIn` therefore clears `pendingRecovery` before it does anything else. A recovery that was left hanging before that call can then no longer claim a result.

There is one limit that I accept. The field lives in memory, so if the host is recreated while the consent screen is open, a new delegate receives the result with `pendingRecovery` null and treats it as a sign-in result. That most likely ends in an error, as the sign-in does today, but the consent has been given by then, so the next attempt should succeed. Saving the state would require a hook from the host that this class does not have, which is more than this fix calls for.

Callers need no adjustment. `SocialAuthDelegate` constructs this class, and the constructor keeps its parameters and defaults. What a host can notice is a second activity under the same request code and an `onError` for this refusal that arrives after the user has declined. The field needs no locking, since the scope runs on `Dispatchers.Main` and activity results are delivered on the main thread as well. The file header describes the flow as one token fetch followed by a callback, so it has to mention the detour.

Tests should pin down the branches with a faked token call. A first refusal with an intent starts that intent with the delegate's request code and calls neither callback. `RESULT_OK` leads to a second token request for the same account, while a cancelled result delivers the original exception to `onError` once. A refusal on the second attempt, or one without an intent, is reported without opening a screen. An ordinary `IOException` must still be reported at once, and a new `signIn` after an abandoned recovery must treat the next result as a sign-in result.

@@ -4,10 +4,13 @@
  * sign-in client on ON_CREATE, so signIn must be called after that. signIn either reuses the last
  * signed-in account or launches the sign-in activity, and the host must route that activity's
  * result back through onActivityResult. Both paths meet in validateAndComplete, which fetches the
- * token off the main thread and then calls exactly one of the two callbacks.
+ * token off the main thread. If Google needs the user's approval first, the delegate launches the
+ * consent activity under the same request code and, once approved, asks for the token one more
+ * time. A sign-in that runs to its end calls exactly one of the two callbacks.
  */
 package com.seltatix.drabelio.android.social.google
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
@@ -15,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import logging.Logger
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -47,6 +51,16 @@
     // UninitializedPropertyAccessException.
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    // Set while the consent activity is open, null otherwise. It tells onActivityResult whether a
+    // result belongs to the consent activity or to the sign-in activity, since both use requestCode.
+    private var pendingRecovery: PendingRecovery? = null
+
+    // The account whose token was refused, and the refusal to report if the user does not approve.
+    private class PendingRecovery(
+        val account: GoogleSignInAccount,
+        val cause: UserRecoverableAuthException
+    )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -63,6 +77,9 @@
     }
 
     override fun signIn() {
+        // A recovery abandoned by an earlier attempt must not claim the result of this one.
+        pendingRecovery = null
+
         val account = GoogleSignIn.getLastSignedInAccount(contextDelegate.context)
         if (account != null) {
             validateAndComplete(account)
@@ -76,8 +93,14 @@
     // consumed; with the default 3001, a result for 3002 is ignored and returns false.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == this.requestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleCompletedTask(task)
+            val recovery = pendingRecovery
+            if (recovery != null) {
+                pendingRecovery = null
+                handleRecoveryResult(recovery, resultCode)
+            } else {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleCompletedTask(task)
+            }
         }
         return requestCode == this.requestCode
     }
@@ -112,7 +135,26 @@
         googleSignInClient.signOut()
     }
 
-    private fun validateAndComplete(account: GoogleSignInAccount) {
+    // Neither callback is called here; the sign-in goes on in handleRecoveryResult.
+    private fun startRecovery(
+        account: GoogleSignInAccount,
+        cause: UserRecoverableAuthException,
+        recoveryIntent: Intent
+    ) {
+        pendingRecovery = PendingRecovery(account, cause)
+        contextDelegate.startActivityForResult(recoveryIntent, requestCode)
+    }
+
+    private fun handleRecoveryResult(recovery: PendingRecovery, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            validateAndComplete(recovery.account, afterRecovery = true)
+        } else {
+            reportError(recovery.cause)
+        }
+    }
+
+    // afterRecovery is true for the second token request, made once the user has approved access.
+    private fun validateAndComplete(account: GoogleSignInAccount, afterRecovery: Boolean = false) {
         Logger.d(
             "validateAndComplete(%s) userId = %s token = %s",
             GoogleAccountFormatter.format(account),
@@ -127,6 +169,16 @@
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: UserRecoverableAuthException) {
+                // Recover only once per sign-in, so that a refusal that persists after approval
+                // is reported instead of opening the consent activity again and again.
+                val recoveryIntent = if (afterRecovery) null else e.intent
+                if (recoveryIntent != null) {
+                    startRecovery(account, e, recoveryIntent)
+                } else {
+                    reportError(e)
+                }
+                return@launch
             } catch (e: Exception) {
                 reportError(e)
                 return@launch
